Every time a fragment's view is destroyed and recreated, for example on return from the back stack, onLazyLoad runs again, even if the fragment still holds the data it loaded. Let a subclass choose to load only once per fragment instance. Existing fragments must behave as they do today.

onDestroyView resets hintSet, userVisible, resumed and lazyLoaded without any condition. The first three describe the visibility of the current view, so resetting them is right for every fragment. lazyLoaded is different, because it records that the subclass has already loaded its data. Clearing it makes the next visible view call onLazyLoad again. That suits a fragment that fills its views inside onLazyLoad, but it is wasted work for one that keeps its result in its view model, which probably outlives the view.

I want the choice to be an open function that returns false by default, next to onLazyLoad, since that is where a subclass author looks. Only the reset of lazyLoaded should depend on it. Skipping the whole reset block would be wrong, because a stale resumed or userVisible could then let a load start before the new view is really visible. Dropping the lazyLoaded reset for everyone would also be wrong: AdContainerFragment overrides onLazyLoad and may rely on a load for each view. TabFragment overrides onDestroyView and calls super, so it keeps the same reset through the default.

Take a fragment that has loaded, so lazyLoaded is true, and whose view is then destroyed. Today lazyLoaded becomes false and the recreated view loads a second time. With the option returning true, lazyLoaded stays true and the second view triggers no load, while the other three flags still become false. If the first view is destroyed before it was ever visible, lazyLoaded is still false, so the load is still pending for the next view under either setting.

The flag lives in the fragment instance, so a new instance, for example after a configuration change, loads again. A subclass that opts in must also fill each new view from the data it kept, and the documentation has to say so. A test should recreate the view of one instance and expect two onLazyLoad calls by default and one with the option on. It should also cover a view destroyed before its first load. The comments that promise a load for every view need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that builds its view binding and view model by reflection from its two type
- * arguments and runs a one-time lazy load for each view. onCreateView inflates the binding, and
+ * arguments and runs a one-time lazy load for each view, or only one per fragment instance if the
+ * subclass asks for that. onCreateView inflates the binding, and
  * onViewCreated gets the view model and observes its state. That state drives a shared loading
  * dialog and onMessage. The flags set by onResume, setUserVisibleHint and onHiddenChanged gate
  * tryLazyLoad, and onDestroyView resets them along with the view cache.
@@ -141,11 +142,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing every flag lets a recreated view run onLazyLoad again once it is visible and
-        // resumed.
+        // resumed. A subclass that loads only once keeps lazyLoaded as it is.
         hintSet = false
         userVisible = false
         resumed = false
-        lazyLoaded = false
+        if (!isLazyLoadOnce()) {
+            lazyLoaded = false
+        }
         // Cached views belong to the destroyed hierarchy, so they must not survive into the next
         // view.
         clearViewCache() // 清空缓存
@@ -244,6 +247,15 @@
      * 懒加载入口，需要在子类中重写
      */
     open fun onLazyLoad() { // 非抽象方法，子类可选择性实现。
+    }
+
+    /**
+     * 懒加载是否在同一个 Fragment 实例中只执行一次
+     * 默认返回 false，即视图重建后会再次执行 onLazyLoad
+     * 返回 true 时，子类需要自行用已保存的数据填充重建后的视图
+     */
+    open fun isLazyLoadOnce(): Boolean {
+        return false
     }
 
     @Deprecated("")
